When AddRecordsActivity finishes after a save, its result contains only the ids of the picked records. Nothing in it says which folder the picker was opened for, so the caller has to look up its own current folder again when the result arrives. If that folder has changed in the meantime, or the caller was recreated, the records can be attached to the wrong place. A saved result should also tell the caller the uid and type of the folder it belongs to. Existing callers that only read the record ids must keep working unchanged.

The picker learns its folder at launch: getIntent writes the uid and the type name into the Intent, and onCreate reads both back into local values. Those values are gone once onCreate returns. onSaveSelected then calls createResultIntent with nothing but selectedRecords, so the result holds a string list under RESULT_EXTRA_SELECTED_RECORDS and no trace of the folder. The activity knows the answer for its whole lifetime and simply does not pass it on.

This matters because of how the callers get their folder. One launches the picker with getSelectedFolder() and FolderType.UserFolder, and another launches it with currentNode.getUid() and the type its view model gives for that node. Both are current state of the caller rather than something tied to the request. When the result arrives, the caller probably consults the same state again, and after navigation or recreation it may name another folder, or none. Whether either of them can really drift today still has to be checked, but a result that names its own folder removes the question.

The uid and the type belong together, so I want them to travel as one value, a small TargetFolder with a nullable uid and a non-null type. Two separate result getters would also work, but a caller could then read one and forget the other, and a null uid would be ambiguous: it could mean that the picker was launched without a uid or that the result says nothing about a folder. With one nullable TargetFolder, null means that no folder is named, and a TargetFolder whose uid is null means that getIntent was given none.

The activity keeps the value in a field that onCreate fills from the launch Intent. onCreate runs again after recreation and the Intent is still there, so nothing has to go into saved state. The alternative is to read the extras again inside onSaveSelected, but that parses the same data twice and needs a second decision about a missing type. Passing the folder through the fragment's save callback would widen an interface for something the activity already holds.

For the format I reuse EXTRA_FOLDER_UID and EXTRA_FOLDER_TYPE in the result, with one helper that writes them and one that reads them. The values mean the same thing in both directions, and a shared pair of helpers keeps the launch Intent and the result from drifting apart. A side effect is that getTargetFolderResult would also accept a launch Intent and return its folder, which is harmless. The type is still stored by its enum name, as it is now.

Take a launch with uid "abc" and FolderType.UserFolder, where the user saves "r1" and "r2". Today the result Intent contains a list with those two ids and nothing more. Afterwards it contains the same list plus "abc" and "UserFolder", and getTargetFolderResult returns TargetFolder("abc", FolderType.UserFolder). If the launch uid is null, the ids again come through as before, and the returned TargetFolder has a null uid with the type still set, so the caller can tell this case from a result without a folder.

Failure behaviour has to stay as it is on the launch side. A bundle without the type makes onCreate throw IllegalArgumentException with "missing" and the extra's name, and a type name that matches no constant makes FolderType.valueOf throw. The reading helper returns null for the missing type and leaves the throw to onCreate, because the same absence in a result is not an error: an Intent without the folder should just read as null. An unknown name still throws from valueOf in both places, which is right, since only a broken writer can produce it.

The field stays null when the activity is started without extras, since the block in onCreate is skipped. createResultIntent therefore takes a nullable folder and omits both folder extras in that case, so the ids are still delivered. getSelectedRecordsResult keeps its signature and reads the same list extra, so code that only wants the ids needs no update. The header comment describes what the result contains, so it has to mention the folder too.

A test should launch with a uid and a type, save a selection, and check both the ids and the folder in the result. It should repeat this with a null uid, with an empty selection, and after recreating the activity before saving. Two smaller checks complete it: an Intent with no extras gives null from getTargetFolderResult, and a launch bundle that lacks the type still throws IllegalArgumentException with the same message.

@@ -2,8 +2,8 @@
  * Lets the user pick records for a folder and returns the picked record ids to the caller. The
  * caller builds the launch Intent with getIntent, and onCreate reads the folder uid and type back
  * to show AddRecordsFragment. When the fragment reports a save, the ids are packed into a string
- * list result and the activity finishes. Callers then unpack the result with
- * getSelectedRecordsResult.
+ * list result together with the folder they were picked for, and the activity finishes. Callers
+ * then unpack the ids with getSelectedRecordsResult and the folder with getTargetFolderResult.
  */
 package com.peldenia.android_apps.keeper.record
 
@@ -21,6 +21,15 @@
 class AddRecordsActivity : BaseFragmentActivity(), AddRecordsFragment.FragmentInterface {
     private val TAG = AddRecordsActivity::class.java.simpleName
 
+    /**
+     * The folder that records are picked for. The uid is null when getIntent was given no uid.
+     */
+    data class TargetFolder(val uid: String?, val type: FolderType)
+
+    // Read from the launch Intent in onCreate, which also runs after recreation, so it needs no
+    // saved state. Stays null when the activity is started without extras.
+    private var targetFolder: TargetFolder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,10 +37,10 @@
         // throws IllegalArgumentException, and valueOf also throws for a name that matches no
         // FolderType constant.
         intent?.extras?.let { bundle ->
-            val folderType = FolderType.valueOf(bundle.getString(EXTRA_FOLDER_TYPE)
-                ?: throw IllegalArgumentException("missing $EXTRA_FOLDER_TYPE"))
-            // Null is allowed here, matching the nullable folderUid in getIntent.
-            val folderUid = bundle.getString(EXTRA_FOLDER_UID)
+            val target = readTargetFolder(bundle)
+                ?: throw IllegalArgumentException("missing $EXTRA_FOLDER_TYPE")
+            targetFolder = target
+            val (folderUid, folderType) = target
 
             ThemeUtil.removeStatusBarFlags(this)
 
@@ -46,7 +55,7 @@
     }
 
     override fun onSaveSelected(selectedRecords: Set<String>) {
-        setResult(Activity.RESULT_OK, createResultIntent(selectedRecords))
+        setResult(Activity.RESULT_OK, createResultIntent(selectedRecords, targetFolder))
         finish()
     }
 
@@ -59,12 +68,8 @@
 
         @JvmStatic
         fun getIntent(context: Context, folderUid: String?, folderType: FolderType): Intent {
-            return Intent(context, AddRecordsActivity::class.java).apply {
-                putExtra(EXTRA_FOLDER_UID, folderUid)
-                // The enum is stored by its name so that onCreate can rebuild it with
-                // FolderType.valueOf.
-                putExtra(EXTRA_FOLDER_TYPE, folderType.name)
-            }
+            return Intent(context, AddRecordsActivity::class.java)
+                .putTargetFolder(TargetFolder(folderUid, folderType))
         }
 
         @JvmStatic
@@ -73,13 +78,35 @@
             return resultIntent.getStringArrayListExtra(RESULT_EXTRA_SELECTED_RECORDS)?.toHashSet() ?: hashSetOf()
         }
 
-        private fun createResultIntent(selectedRecords: Set<String>): Intent {
+        /**
+         * Returns the folder that the records in [resultIntent] were picked for, or null when the
+         * result names no folder.
+         */
+        @JvmStatic
+        fun getTargetFolderResult(resultIntent: Intent): TargetFolder? {
+            return resultIntent.extras?.let { readTargetFolder(it) }
+        }
+
+        private fun Intent.putTargetFolder(folder: TargetFolder): Intent {
+            putExtra(EXTRA_FOLDER_UID, folder.uid)
+            // The enum is stored by its name so that readTargetFolder can rebuild it with
+            // FolderType.valueOf.
+            return putExtra(EXTRA_FOLDER_TYPE, folder.type.name)
+        }
+
+        private fun readTargetFolder(bundle: Bundle): TargetFolder? {
+            val typeName = bundle.getString(EXTRA_FOLDER_TYPE) ?: return null
+            // Null is allowed for the uid, matching the nullable folderUid in getIntent.
+            return TargetFolder(bundle.getString(EXTRA_FOLDER_UID), FolderType.valueOf(typeName))
+        }
+
+        private fun createResultIntent(selectedRecords: Set<String>, targetFolder: TargetFolder?): Intent {
             // Intent extras hold an ArrayList, not a Set, so the set is copied into a list whose
             // order follows the set's iteration.
             return Intent().putStringArrayListExtra(
                 RESULT_EXTRA_SELECTED_RECORDS,
                 ArrayList(selectedRecords)
-            )
+            ).apply { targetFolder?.let { putTargetFolder(it) } }
         }
     }
 }
